OrgInfo models a whole organisation tree (company, departments, posts, each with child nodes and member users), but it offers nothing for working with that tree as a whole. Every screen that needs to look up a node by its ID, list all departments or posts beneath a company, or gather every member under a branch has to write its own recursive walk over the child lists. That repeats code and is easy to get wrong with null child lists or very deep trees. The model itself should answer these whole-subtree questions, without changing any existing getter or the serialized form.

Right now OrgInfo is a plain serializable bean. Each node carries orgID, orgType, orgName and the other identifiers, a list of members in arrUserSimpleInfo and a list of children in arrSubOrgInfo. The type codes COMPANY, DEPARTMENT and POST sit at the top as string constants. The only way to reach the tree is getArrSubOrgInfo, which hands back the stored list for one level. The comment on that field says so directly: walking the tree means recursing into each child's list.

The gap is that the class holds a hierarchy but answers no question about it. I know the dictionary selector parses a JSON array into an ArrayList<OrgInfo> and reads getOrgID and getOrgName from each entry. Any caller that wants a node further down, say the post whose ID was saved earlier, or all departments under the company, has to write its own recursion. Each hand-written walk has to remember that setArrSubOrgInfo and setArrUserSimpleInfo accept null, and that a list from JSON can contain null entries. The model is the natural home for these traversals, since it knows its own shape.

I plan to add three public queries and one private walker. The first looks up a node by orgID anywhere in the subtree, including the node itself, and returns null when nothing matches. The second lists every node below this one, optionally filtered by an orgType code, so a caller can pass DEPARTMENT or POST, or null to get all descendants. The third collects the members of this node and every node below it into one list. All three rest on a private method that produces this node and all of its descendants in pre-order, meaning a parent comes before its children and siblings keep their list order.

The field comment points at the obvious approach, a recursive method that calls itself on each child. I do not want that here. Org charts are normally shallow, but the data comes from a server and gets deserialized as-is, and nothing limits how deep it can be. A recursive walk would also need a result list passed down through every call. So the walker uses an explicit stack kept in an ArrayList. It pops the last element, records it, and pushes that node's children in reverse order so that the first child is popped next. That gives the same pre-order a recursive walk would give, with no call-depth risk. ArrayList is already imported, so the stack needs nothing new.

The one import I add is IdentityHashMap, for a visited set. A tree built from JSON cannot contain a cycle, but the setters are public. Nothing stops code from adding a node to its own child list, or putting the same child object under two parents. Without a guard, a cycle would make the walk loop forever. The visited set is keyed on object identity, not on orgID, because two distinct nodes may share an ID in bad data and both should still be visited. The node is marked when it is popped, so if one object is linked in twice, it appears once, at its first position in pre-order. A recursive version would have needed the same guard anyway.

Nulls are handled inside the walker so no public method has to think about them. A node whose arrSubOrgInfo is null is treated as a leaf. Null entries in a child list are never pushed. The walker reads the field arrSubOrgInfo directly instead of going through getArrSubOrgInfo. Both return the same reference today, but reading the field keeps the walk independent of any future getter logic. The member collector does the same with arrUserSimpleInfo: it skips a null list and skips null members.

For the lookup by ID, a null argument returns null at once, since no meaningful node has a null ID worth searching for. Otherwise the method compares with orgID.equals(node.getOrgID()), which is safe when a node's own orgID is unset. It returns the first match in pre-order. If IDs are duplicated, the match that comes first in pre-order wins, which is predictable. The search includes the node it is called on, so calling it on the root with the root's own ID returns the root.

The descendant listing leaves out the node it is called on. "Everything beneath this company" is what a caller usually means, and a caller who wants the root too already holds it. It skips index 0 of the walker's result, which is always this node, and then applies the type filter. The filter uses orgType.equals(node.getOrgType()), so it matches the string codes "1", "2" and "3" the class already declares.

The member collector gathers arrUserSimpleInfo entries across the whole subtree in pre-order. I deliberately do not deduplicate. UserSimpleInfo is defined elsewhere, and I should not guess which of its fields identifies a person. A user who belongs to two departments therefore appears twice, and the Javadoc says so. This also does not touch getUserCount. The existing comment already says that number is set separately and need not equal the list size. Summing it across the tree might double count if the server already reports a total, so that getter keeps its meaning.

Here is an example. The root has orgID "1", orgType COMPANY and member u1. It has two children: department "10" with member u2, and department "11". Department "10" has one child, post "100", with member u3. Today, finding "100" from the root means two levels of manual recursion. With the new methods, the lookup for "100" returns the post node. The descendant listing with DEPARTMENT returns [10, 11]. With POST it returns [100]. With null it returns [10, 100, 11]. The member collector returns [u1, u2, u3].

A second example covers the edge cases. The root's arrSubOrgInfo is set to null and arrUserSimpleInfo holds [u1, null]. The descendant listing returns an empty list, the lookup for any ID other than the root's returns null, and the member collector returns [u1]. If a node is added to its own child list, the walk still ends, and that node appears once.

Nothing existing changes. No getter or setter is touched, the constants stay, and the only new field-level items are methods, so Java serialization of the class keeps the same data. Because no serialVersionUID is declared, the computed one changes with the new methods. That only matters if someone stores OrgInfo objects with Java serialization across app versions, which probably does not happen since the data arrives as JSON. Gson-based parsing looks only at fields, so the JSON mapping is unaffected. Each new method returns a fresh ArrayList, unlike the list getters that return stored lists. Changing these results does not alter the tree, though the nodes inside them are the real nodes.

Two comments need updating. The class header should mention that the tree can now be searched and flattened. The field comment on arrSubOrgInfo, which says walking means recursing, should say the helpers walk with an explicit stack. It should keep the remark that Java serialization of a deep tree still recurses, because that stays true.

A test should pin down several things: the pre-order and sibling order in the listing, with and without a type filter; that the called node is excluded from the listing but included in the lookup; first-match behavior with duplicate IDs; null child lists and null entries; that a self-referencing node does not hang the walk; and that a user listed under two nodes appears twice in the member collection.

@@ -2,12 +2,15 @@
  * Serializable node of an organisation tree. Each OrgInfo holds its identifiers, its member users
  * and a list of child OrgInfo objects, so a whole hierarchy can be built and passed around as one
  * object graph. Three String code constants sit beside the fields. The count and sort getters turn
- * unset values into 0, and the list getters hand out the stored lists themselves.
+ * unset values into 0, and the list getters hand out the stored lists themselves. Whole-subtree
+ * queries (find a node by ID, list descendants by type, collect all members) walk the tree without
+ * recursion and return fresh lists.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OrgInfo implements Serializable
 {
@@ -40,8 +43,8 @@
     private String rootCompanyName;	//rootCompanyName 一级公司名称
     
     /**
-     * Child nodes of the same type, starting empty. Walking the tree means recursing into each
-     * child's list, and Java serialization of a deep tree recurses the same way.
+     * Child nodes of the same type, starting empty. The subtree queries below walk these lists with
+     * an explicit stack rather than recursion; Java serialization of a deep tree still recurses.
      */
     private ArrayList<OrgInfo> arrSubOrgInfo = new ArrayList<OrgInfo>();
     
@@ -110,6 +113,32 @@
         this.arrUserSimpleInfo = arrUserSimpleInfo;
     }
 
+    /**
+     * Collects the members of this node and of every node below it, in pre-order. Null member
+     * lists and null members are skipped. A user listed under several nodes appears once per node.
+     * The returned list is new; changing it does not change the tree.
+     */
+    public ArrayList<UserSimpleInfo> getAllUserSimpleInfo()
+    {
+        ArrayList<UserSimpleInfo> result = new ArrayList<UserSimpleInfo>();
+        for (OrgInfo node : collectOrgInfo())
+        {
+            ArrayList<UserSimpleInfo> users = node.arrUserSimpleInfo;
+            if (users == null)
+            {
+                continue;
+            }
+            for (UserSimpleInfo user : users)
+            {
+                if (user != null)
+                {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getCompanyId()
     {
         return companyId;
@@ -150,6 +179,45 @@
             this.arrSubOrgInfo = arrSubOrgInfo;
     } 
     
+    /**
+     * Finds the node with the given orgID among this node and all nodes below it. Returns the
+     * first match in pre-order, or null when orgID is null or nothing matches.
+     */
+    public OrgInfo findOrgInfo(String orgID)
+    {
+        if (orgID == null)
+        {
+            return null;
+        }
+        for (OrgInfo node : collectOrgInfo())
+        {
+            if (orgID.equals(node.getOrgID()))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every node below this one (not this node itself) in pre-order. When orgType is not
+     * null, only nodes of that type (COMPANY, DEPARTMENT or POST) are kept. The returned list is new.
+     */
+    public ArrayList<OrgInfo> getAllSubOrgInfo(String orgType)
+    {
+        ArrayList<OrgInfo> nodes = collectOrgInfo();
+        ArrayList<OrgInfo> result = new ArrayList<OrgInfo>();
+        for (int i = 1; i < nodes.size(); i++)
+        {
+            OrgInfo node = nodes.get(i);
+            if (orgType == null || orgType.equals(node.getOrgType()))
+            {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public Integer getSortNun()
     {
             // An unset sort number reads as 0, so when siblings are sorted by it, unnumbered nodes
@@ -161,4 +229,40 @@
     {
             this.sortNun = sortNun;
     }
+
+    /**
+     * Lists this node and every node below it in pre-order (a parent before its children, children
+     * in list order). Walks with an explicit stack rather than recursion, skips null child lists and
+     * null children, and visits each node object once even if it is linked in more than once.
+     */
+    private ArrayList<OrgInfo> collectOrgInfo()
+    {
+        ArrayList<OrgInfo> result = new ArrayList<OrgInfo>();
+        IdentityHashMap<OrgInfo, Boolean> visited = new IdentityHashMap<OrgInfo, Boolean>();
+        ArrayList<OrgInfo> stack = new ArrayList<OrgInfo>();
+        stack.add(this);
+        while (!stack.isEmpty())
+        {
+            OrgInfo node = stack.remove(stack.size() - 1);
+            if (visited.put(node, Boolean.TRUE) != null)
+            {
+                continue;
+            }
+            result.add(node);
+            ArrayList<OrgInfo> children = node.arrSubOrgInfo;
+            if (children == null)
+            {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                OrgInfo child = children.get(i);
+                if (child != null)
+                {
+                    stack.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
